Place suggestions can arrive after the user has already changed or emptied the search box, and the list then shows places for text that is no longer there. Only suggestions matching what the box currently holds should be shown, so nobody picks a place they did not search for.

When a request is allowed, the code builds an Inputtips with a fresh NewLocationTipsListener and calls requestInputtips with newText. The listener is handed only the activity, so it has no record of which text its answer belongs to. The answer comes back later, and nothing in between stops the user from typing on or emptying the box. Whatever arrives last therefore wins, even if it answers the oldest text.

I want the check at the point where the answer arrives, because only then is it known what the box holds. Clearing the list when the text changes cannot help, since a late answer would simply fill it again. Teaching NewLocationTipsListener about the query would mean changing its constructor, whereas this method already has the text at hand. So I keep that listener as it is and put a small one in front of it that remembers the requested text, compares it with the trimmed box text, and passes the tips and result code on untouched when they agree.

Suppose "park" is requested and the user empties the box before the answer comes. At present the answer goes straight to NewLocationTipsListener, which probably fills the list under an empty box. With the check, "park" is compared with "" and the answer is dropped. If the box still holds "park", or "park " with a trailing space, the comparison succeeds and the answer is delivered as before.

Failed answers for outdated text are dropped too, so any message the listener shows for them no longer appears; that suits text the user has moved on from. Going from "park" to "parking" and back to "park" still accepts the first answer, which is correct because it matches. Dropping is safe as long as the newer text gets its own request, which the throttling probably ensures but is worth confirming. A test should hold back an answer, change the box, and pin down that only a matching answer reaches the listener.

@@ -27,6 +27,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
+import com.amap.api.services.help.Tip;
 import com.ralrobex.calendar.adapter.LocationAdapter;
 import com.ralrobex.calendar.model.Location;
 import com.ralrobex.calendar.util.LogUtil;
@@ -162,7 +163,21 @@
 				  if (inputAllowed) {
 					
 					  /**关于Inputtips的类，类InputTips提供查询输入提示的核心类。*/
-					  Inputtips inputTips = new Inputtips(LocationNewActivity.this,new NewLocationTipsListener(LocationNewActivity.this));
+					  final String requestedText = newText;
+					  final Inputtips.InputtipsListener tipsListener = new NewLocationTipsListener(LocationNewActivity.this);
+					  Inputtips inputTips = new Inputtips(LocationNewActivity.this,new Inputtips.InputtipsListener() {
+						  @Override
+						  public void onGetInputtips(List<Tip> tipList, int rCode) {
+							  // The answer arrives later, when the box may already hold other text or
+							  // none; tips for text that is no longer there are dropped.
+							  String currentText = searchEditText.getText().toString().trim();
+							  if (!requestedText.equals(currentText)) {
+								  LogUtil.i("textChange", "忽略过期结果："+requestedText);
+								  return;
+							  }
+							  tipsListener.onGetInputtips(tipList, rCode);
+						  }
+					  });
 					  try {
 					   inputTips.requestInputtips(newText, "");
 					   LogUtil.i("textChange", "请求："+newText.toString());
